Photos whose EXIF orientation is one of the mirrored forms come out wrong after loading. The loader only undoes the 90, 180 and 270 degree rotations. For horizontal flip, vertical flip, transpose and transverse it returns the stored pixels untouched, so the image shows mirrored, or mirrored and lying on its side. Some cameras and editing apps write these values, and front-camera shots with a mirror flag are common.

Images loaded for editing should come out upright and unmirrored for all eight EXIF orientations. The three rotations must give the same result they give today.

The file's job is to get a photo into memory at a sensible size and the right way up. compressImageToBitmap decodes at a sampled size and passes the result to rotatingImage with the same path. rotatingImage reads TAG_ORIENTATION from an ExifInterface and builds a Matrix. It hands that matrix to Bitmap.createBitmap with filtering on. ImageEditFragment gets its working bitmap from compressImageToBitmap, so whatever orientation handling happens here is what the editor shows.

The weakness is in the switch inside rotatingImage. It has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, and each one only sets an angle. Every other value leaves angle at 0, and the matrix gets postRotate(0). The comment above the switch says as much: flipped, normal or missing values give an angle of 0. The EXIF tag has eight meaningful values, though. Four of them say the stored image is mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those, transpose and transverse, also mean a quarter turn, so the width and height of the upright image are swapped. For all four, the present code hands back the stored pixels unchanged. That is not a missing nicety. It is the wrong picture.

Two examples. Take a 4000 x 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. computeSize picks a sample of 2 for it, so the decoded bitmap is 2000 x 1500. The switch does not match, the matrix is a zero rotation, and the editor receives a 2000 x 1500 image that is mirrored left to right. Now take the same photo tagged ORIENTATION_TRANSPOSE. Today it also comes back as 2000 x 1500, mirrored and lying on its side. After the fix, the first comes back 2000 x 1500 mirrored back to normal. The second comes back 1500 x 2000, upright and unmirrored.

One matrix per EXIF value covers all eight cases. Android's Matrix treats positive degrees as clockwise because the y axis points down. A quarter turn of 90 therefore maps a point (x, y) to (-y, x), and 270 maps it to (y, -x). A horizontal mirror is a scale of -1, 1. From these pieces the eight cases follow. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which takes (x, y) to (-x, -y) and then to (x, -y), a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1), taking (x, y) to (-y, x) and then (y, x), the reflection across the main diagonal. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1), taking (x, y) to (y, -x) and then (-y, -x), the reflection across the other diagonal. ROTATE_270 is setRotate(270). NORMAL, ORIENTATION_UNDEFINED and anything unexpected leave the matrix as the identity.

I compose with setRotate and postScale rather than carry an angle plus a flag. The angle variable cannot express a mirror, so it has to go anyway. Building the whole matrix in each case keeps every orientation readable on its own. A mirror-plus-rotation case cannot silently pick up the wrong order of operations, which is the usual mistake here.

None of this needs a translation step. Bitmap.createBitmap maps the source rectangle through the matrix to get the bounds of the output. It then shifts the result so those bounds start at zero. A negative scale or a rotation therefore still lands the pixels inside the new bitmap. For the quarter-turn cases the output gets swapped width and height. The existing call already relies on that behaviour for 90 and 270, and the mirrored cases reuse it unchanged.

The three orientations that work today must not change. On a fresh Matrix, setRotate(90) produces the same matrix as the present postRotate(90) applied to the identity. The same holds for 180 and 270. I also keep 270 as 270, exactly as the present code uses it, rather than writing -90, so the matrix values match. Rotated photos therefore come out pixel for pixel as they do now.

I move the orientation-to-matrix mapping into a small private static helper next to rotatingImage. rotatingImage then reads the tag, asks for the matrix and calls createBitmap. Putting seven cases inline inside the try block would bury the EXIF reading and the IOException fallback. The helper stays private and adds nothing to the public surface. compressImageToBitmap keeps its single call to rotatingImage. The helper's switch keeps the file's existing style: braces around each case body and break after the closing brace, as the present switch does.

Some behaviour does not change. The ExifInterface construction and getAttributeInt call are the same. The default passed to getAttributeInt is still ORIENTATION_NORMAL. The catch of IOException still returns the input bitmap as it is. The createBitmap call keeps the same arguments, with filtering on. When the orientation is normal or missing, the bitmap still goes through createBitmap with an identity matrix, as it does today. I do not add any recycling of the source bitmap, and I do not add extra handling of OutOfMemoryError around createBitmap. rotatingImage is public, and either of those would change what a caller gets back or what happens to the bitmap it passed in. That is a separate question from getting the orientation right.

The constants I need are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are on android.media.ExifInterface, the class the file already imports, alongside the rotation constants it already uses. Matrix is already imported too, so no new imports are needed.

A few edge cases need checking. A value outside 0 to 8 falls through the switch and gets the identity, which is the same safe outcome as today. An image that is both tagged with a quarter-turn orientation and very small, such as 1 x 2, still works, because createBitmap only swaps the dimensions. computeSize is not affected by any of this. It takes the max and min of width and height, so a transposed photo gets the same sample size as an unrotated one. The decode loop in compressImageToBitmap never looks at orientation, so the OutOfMemoryError retry behaves exactly as before.

Two comments need to change to stay true. The comment inside rotatingImage states that flipped values give an angle of 0. After the fix that is false, so it should describe the eight orientations and the identity fallback instead. The file header says files are rotated upright from their EXIF orientation. It should now say they are turned upright and unmirrored, since mirroring is part of it. I also widen the Chinese javadoc on rotatingImage from angle only to direction, covering rotation and mirroring. One other comment in the file mentions orientation, 读取图片中相机方向信息 in rotatingImage, and it stays true as it is.

For tests, the cleanest check uses tiny bitmaps with distinct corner colours, saved as images carrying each of the eight orientation tags. Run each through rotatingImage and assert where each colour ends up, along with the output width and height. The transpose and transverse cases should swap the dimensions, and the two mirrors should keep them. The three existing rotation cases should be asserted against today's output so they cannot drift. A file with no EXIF orientation tag should come back with its pixels and size unchanged. This probably needs an instrumented or Robolectric test, since it relies on real Bitmap and ExifInterface.

@@ -1,8 +1,9 @@
 /*
  * Decodes images into bitmaps. Resources are decoded with fixed options. Files are decoded at a
  * reduced size that computeSize picks from the image's dimensions, retrying with a coarser sample
- * when memory runs out, and are then rotated upright from their EXIF orientation. bmpToByteArray
- * turns a bitmap back into PNG bytes.
+ * when memory runs out, and are then turned upright and unmirrored from their EXIF orientation,
+ * which may call for a rotation, a mirror or both. bmpToByteArray turns a bitmap back into PNG
+ * bytes.
  */
 package com.ralbenex.photoretouch.utils;
 
@@ -85,40 +86,72 @@
     }
 
     /**
-     * 纠正图片的角度
+     * 纠正图片的方向（旋转与镜像）
      */
     public static Bitmap rotatingImage(String imgPath, Bitmap bitmap) {
-        // Only the 90, 180 and 270 orientations rotate the image. Flipped, normal or missing
-        // values give an angle of 0, and the bitmap still goes through createBitmap. If the EXIF
-        // data cannot be read, the input bitmap is returned unrotated.
+        // All eight EXIF orientations are applied: the three rotations, the horizontal and
+        // vertical mirrors, and the transpose and transverse forms, which mirror and turn by a
+        // quarter together. Normal, undefined or unknown values leave the matrix as the identity,
+        // and the bitmap still goes through createBitmap. If the EXIF data cannot be read, the
+        // input bitmap is returned unchanged.
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            Matrix matrix = new Matrix();
-            int angle = 0;
             // 读取图片中相机方向信息
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    angle = 90;
-                }
-                break;
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    angle = 270;
-                }
-                break;
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    angle = 180;
-                }
-                break;
-            }
-
-            matrix.postRotate(angle);
+            Matrix matrix = orientationMatrix(orientation);
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return bitmap;
         }
+    }
+
+    /**
+     * 根据EXIF方向生成把图片摆正的矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Positive degrees turn clockwise because the y axis points down, and createBitmap moves
+        // the mapped bounds back to the origin, so no translation is needed for any case.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                // 左右镜像
+                matrix.setScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+            }
+            break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                // 上下镜像：旋转180度后再左右镜像
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // 沿主对角线镜像：旋转90度后再左右镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+            }
+            break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // 沿副对角线镜像：旋转270度后再左右镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            break;
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+            }
+            break;
+        }
+        return matrix;
     }
 
     public static int computeSize(int srcWidth, int srcHeight) {
